LogUitl builds five kinds of debug log file, plus the logcat capture file, from copies of the same code. Each copy works out the minute-stamped name, creates the directory and file, and opens an appending writer. The copies have already drifted apart. The sg file announces itself in logcat as the ext file. Creation failures for the mix, mix-select and logcat files are never sent to Log.e. Please rework this so every kind goes through one naming, creation and append path. File names, locations and line contents must not change. The only visible changes should be the diagnostic logcat texts and consistent error logging.

Today every record kind has its own private or public create method and its own save method. The create methods share one shape. Each takes System.currentTimeMillis(), formats it with sdf to the minute, and builds a File from SG_PATH_LOG, the time and a fixed suffix such as "_sg.txt" or "_mix.txt". It stores that File in its static field. If the file does not exist, it makes the parent directories and calls createNewFile. The save methods also share one shape: a try-with-resources around a BufferedWriter over a FileOutputStream opened with isAppend, then write, newLine, flush and an explicit close. saveBluetoothLog repeats the naming and creation steps a sixth time, inline, for the logcat target.

The duplication has already caused visible slips. createSGFile logs "createExtFile() str_time=" because it was copied from the ext variant, so a developer reading logcat cannot tell which file is being set up. createSGFile, createExtFile and createLZFFile send a failed createNewFile to Log.e as well as printing the stack trace. createMixFile, createMixSelectFile and the logcat block in saveBluetoothLog only print the stack trace, so on a device those failures never reach logcat at the error level. Adding another record kind would mean copying one of these blocks again, and any fix to naming or creation would have to be repeated in six places.

I want one private helper that takes the suffix and returns the File, and one private helper that appends a single line to a given File. Each create method then becomes a DEBUG check around one assignment, for example sgFile = createLogFile("_sg.txt"). The public createMixFile and createMixSelectFile keep their names and signatures, because the timer helper calls them directly. The private create methods keep theirs as well, so each save method still calls the matching create method exactly as before, and the file's header comment stays true.

I considered a single create method taking an enum or an index into an array of cached Files, replacing the five fields. The fields are how the save methods decide whether to recreate, and onDestroy clears four of them by name. Folding them into a table would change more than the task asks and would make onDestroy's deliberate choice of four harder to see. Keeping the fields and sharing only the body is the smaller step and leaves every caller's behaviour alone.

The creation helper must preserve one subtle property. When createNewFile throws, the File is still returned and assigned, so the next save tries to open it and any failure is caught there. The old createSGFile comment spelled this out. I move that explanation into the helper's documentation, together with the note that an existing file for the same minute is reused and appended to. The helper does not check DEBUG itself. Every caller already sits inside an if (DEBUG) block, including the thread started by saveBluetoothLog, and the create methods must still do nothing when DEBUG is false, so the check stays at the call sites.

The helper logs "createLogFile() str_time=... suffix=..." and then "createLogFile() path=...". These texts replace the per-method ones and make clear which kind of file is involved. Since only the helper calls Log.e on a creation failure, every kind now reports such failures the same way. Neither change touches the files themselves.

For the append helper, I keep the writer chain exactly as it is: FileOutputStream with isAppend, wrapped in an OutputStreamWriter with the default charset, then a BufferedWriter. The bytes on disk therefore stay the same. I keep write, newLine and flush, and I drop the explicit close, because try-with-resources already closes the writer and the old comment only argued that the extra close was harmless. The catch stays a broad Exception that prints the stack trace, matching the current error handling.

The mix savers currently reset isAppend to true after a successful write, and the sg, ext and lzf savers do not. Inside the shared helper, the reset runs after every successful write. isAppend is private and starts as true, and nothing in the class ever sets it to false, so the reset never changes anything now. Putting it in the helper keeps the mix behaviour and avoids a second code path. The only difference is that the reset runs before the writer closes instead of after, which cannot matter while the flag is always true.

The mix savers keep their own record building. The StringBuffer with time, latitude, longitude, accuracy, speed, bearing, provider, flag and type joined by "|" stays untouched. Only the final write becomes appendLine(mixFile, sb.toString()) and appendLine(mixSelectFile, sb.toString()). The null-location check still wraps the write, so a null location still creates the file and writes nothing, as the existing comment says.

In saveBluetoothLog, the thread now calls createLogFile("_logcat.txt") and takes savePath from file.getAbsolutePath(). SG_PATH_LOG starts with "/", so the absolute path is exactly the string the old code built by concatenation, and the logcat -f argument receives the same value. The "saveBluetoothLog()  path = " line still appears, now after the file has been created. The outer catch blocks, the command list and the one-second sleep are unchanged. The IOException import remains in use by the helper, and BufferedWriter, OutputStreamWriter and FileOutputStream remain in use by the append helper.

Take an example where saveSGData is called at 10:15 on 2024-05-01 with DEBUG true and sgFile null. Today the logcat output shows "createExtFile() str_time=2024-05-01 10:15", then "createSGFile() path=/sdcard/renrevan/location/log/2024-05-01 10:15_sg.txt", and the line is appended to that file. With the helper, logcat shows "createLogFile() str_time=2024-05-01 10:15 suffix=_sg.txt" and "createLogFile() path=/sdcard/renrevan/location/log/2024-05-01 10:15_sg.txt". The same line lands in the same file.

A second example: saveMixData with a location whose createNewFile fails, say because the storage is read-only. Today the failure appears only through printStackTrace, and the following FileOutputStream throws, which is caught and printed. With the helper, the creation failure also appears as a Log.e entry with the exception text. The open failure is still caught and printed in the append helper, and mixFile remains assigned just as before.

The edge cases are the ones the current code already has. Two kinds created in the same minute get distinct files because their suffixes differ. A save after onDestroy resolves a fresh name for the current minute. lzfFile is still not cleared by onDestroy, matching its comment. Calling the public create methods while DEBUG is false leaves the fields untouched. The sdf formatter is still shared with the logcat thread, exactly as it is now, so this change neither adds nor removes any thread-safety concern.

A test should pin down several things. With DEBUG true, each save method produces a file whose name is the current minute plus its own suffix and whose last line is the given text. The mix files get the pipe-separated layout unchanged. A failed creation still leaves the cached field non-null. With DEBUG false, no file appears and the fields stay null. For saveBluetoothLog, the path passed to logcat must equal SG_PATH_LOG plus the minute and "_logcat.txt".

@@ -65,30 +65,7 @@
      */
     private static void createSGFile() {
         if (DEBUG) {
-            // 获得当前系统时间
-            long curTime = System.currentTimeMillis();
-            // 时间格式化
-            String str_time = sdf.format(curTime);
-
-            Log.d(TAG, "createExtFile() str_time=" + str_time);
-
-            // If a file for this minute already exists, it is kept and appended to rather than
-            // recreated.
-            sgFile = new File(SG_PATH_LOG + str_time + "_sg.txt");
-            if (!sgFile.exists()) {
-                // Parent directories are made first because createNewFile fails when they are
-                // missing. A creation failure is only logged and sgFile stays assigned, so any
-                // error opening it later is caught in the save method.
-                sgFile.getParentFile().mkdirs();
-                try {
-                    sgFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            Log.d(TAG, "createSGFile() path=" + sgFile.getAbsolutePath());
+            sgFile = createLogFile("_sg.txt");
         }
     }
 
@@ -97,25 +74,7 @@
      */
     private static void createExtFile() {
         if (DEBUG) {
-            // 获得当前系统时间
-            long curTime = System.currentTimeMillis();
-            // 时间格式化
-            String str_time = sdf.format(curTime);
-
-            Log.d(TAG, "createExtFile() str_time=" + str_time);
-
-            extFile = new File(SG_PATH_LOG + str_time + "_ext.txt");
-            if (!extFile.exists()) {
-                extFile.getParentFile().mkdirs();
-                try {
-                    extFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            Log.d(TAG, "createExtFile() path=" + extFile.getAbsolutePath());
+            extFile = createLogFile("_ext.txt");
         }
     }
 
@@ -124,25 +83,7 @@
      */
     private static void createLZFFile() {
         if (DEBUG) {
-            // 获得当前系统时间
-            long curTime = System.currentTimeMillis();
-            // 时间格式化
-            String str_time = sdf.format(curTime);
-
-            Log.d(TAG, "createLZFFile() str_time=" + str_time);
-
-            lzfFile = new File(SG_PATH_LOG + str_time + "_lzf.txt");
-            if (!lzfFile.exists()) {
-                lzfFile.getParentFile().mkdirs();
-                try {
-                    lzfFile.createNewFile();
-                } catch (IOException e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
-            }
-
-            Log.d(TAG, "createLZFFile() path=" + lzfFile.getAbsolutePath());
+            lzfFile = createLogFile("_lzf.txt");
         }
     }
 
@@ -151,23 +92,7 @@
      */
     public static void createMixFile() {
         if (DEBUG) {
-            // 获得当前系统时间
-            long curTime = System.currentTimeMillis();
-            // 时间格式化
-            String str_time = sdf.format(curTime);
-
-            Log.d(TAG, "createMixFile() str_time=" + str_time);
-
-            mixFile = new File(SG_PATH_LOG + str_time + "_mix.txt");
-            if (!mixFile.exists()) {
-                mixFile.getParentFile().mkdirs();
-                try {
-                    mixFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d(TAG, "createMixFile() path=" + mixFile.getAbsolutePath());
+            mixFile = createLogFile("_mix.txt");
         }
     }
 
@@ -176,23 +101,7 @@
      */
     public static void createMixSelectFile() {
         if (DEBUG) {
-            // 获得当前系统时间
-            long curTime = System.currentTimeMillis();
-            // 时间格式化
-            String str_time = sdf.format(curTime);
-
-            Log.d(TAG, "createMixSelectFile() str_time=" + str_time);
-
-            mixSelectFile = new File(SG_PATH_LOG + str_time + "_mix_select.txt");
-            if (!mixSelectFile.exists()) {
-                mixSelectFile.getParentFile().mkdirs();
-                try {
-                    mixSelectFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d(TAG, "createMixSelectFile() path=" + mixSelectFile.getAbsolutePath());
+            mixSelectFile = createLogFile("_mix_select.txt");
         }
     }
 
@@ -206,16 +115,7 @@
             if (null == sgFile || !sgFile.exists()) {
                 createSGFile();
             }
-            // Try-with-resources closes the writer even when write throws. Calling close on an
-            // already closed BufferedWriter has no effect.
-            try (BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(sgFile, isAppend)))) {
-                bfw.write(loc);
-                bfw.newLine();
-                bfw.flush();
-                bfw.close();
-            } catch (Exception fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            }
+            appendLine(sgFile, loc);
         }
     }
 
@@ -227,14 +127,7 @@
             if (null == extFile || !extFile.exists()) {
                 createExtFile();
             }
-            try (BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(extFile, isAppend)))) {
-                bfw.write(loc);
-                bfw.newLine();
-                bfw.flush();
-                bfw.close();
-            } catch (Exception fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            }
+            appendLine(extFile, loc);
         }
     }
 
@@ -247,14 +140,7 @@
             if (null == lzfFile || !lzfFile.exists()) {
                 createLZFFile();
             }
-            try (BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(lzfFile, isAppend)))) {
-                bfw.write(loc);
-                bfw.newLine();
-                bfw.flush();
-                bfw.close();
-            } catch (Exception fileNotFoundException) {
-                fileNotFoundException.printStackTrace();
-            }
+            appendLine(lzfFile, loc);
         }
     }
 
@@ -286,17 +172,7 @@
                         .append(speed).append("|").append(bear).append("|").append(provider)
                         .append("|").append(flag).append("|").append(type);
 
-                try (BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mixFile, isAppend)))) {
-                    bfw.write(sb.toString());
-                    bfw.newLine();
-                    bfw.flush();
-                    bfw.close();
-                    if (!isAppend) {
-                        isAppend = true;
-                    }
-                } catch (Exception fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                }
+                appendLine(mixFile, sb.toString());
             }
         }
     }
@@ -328,17 +204,7 @@
                         .append(speed).append("|").append(bear).append("|").append(provider)
                         .append("|").append(flag).append("|").append(type);
 
-                try (BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(mixSelectFile, isAppend)))) {
-                    bfw.write(sb.toString());
-                    bfw.newLine();
-                    bfw.flush();
-                    bfw.close();
-                    if (!isAppend) {
-                        isAppend = true;
-                    }
-                } catch (Exception fileNotFoundException) {
-                    fileNotFoundException.printStackTrace();
-                }
+                appendLine(mixSelectFile, sb.toString());
             }
         }
     }
@@ -352,25 +218,11 @@
                 public void run() {
                     super.run();
                     try {
-                        // 获得当前系统时间
-                        long curTime = System.currentTimeMillis();
-                        // 时间格式化
-                        String str_time = sdf.format(curTime);
-
-                        // 以获取当前日期为日志文件命名
-                        String savePath = SG_PATH_LOG + str_time + "_logcat.txt";
+                        // The target file is created up front under the same minute-based naming
+                        // as the other log files, and logcat -f then writes into it.
+                        File file = createLogFile("_logcat.txt");
+                        String savePath = file.getAbsolutePath();
                         Log.d(TAG, "saveBluetoothLog()  path = " + savePath);
-
-                        File file = new File(savePath);
-                        // The target file is created up front, and logcat -f then writes into it.
-                        if (!file.exists()) {
-                            file.getParentFile().mkdirs();
-                            try {
-                                file.createNewFile();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
                         try {
                             List<String> cmdList = new ArrayList<>();
                             // Builds logcat -f <path> -v time followed by filter specs. Each
@@ -436,4 +288,54 @@
         mixFile = null;
         mixSelectFile = null;
     }
+
+    /**
+     * Resolves the log file for the given suffix under SG_PATH_LOG, named with the current minute,
+     * and creates it together with its parent directories when it does not exist yet. If a file
+     * for this minute already exists, it is kept and appended to rather than recreated. A creation
+     * failure is only logged and the File is still returned, so the caller keeps its reference and
+     * any error opening it later is caught when writing.
+     */
+    private static File createLogFile(String suffix) {
+        // 获得当前系统时间
+        long curTime = System.currentTimeMillis();
+        // 时间格式化
+        String str_time = sdf.format(curTime);
+
+        Log.d(TAG, "createLogFile() str_time=" + str_time + " suffix=" + suffix);
+
+        File file = new File(SG_PATH_LOG + str_time + suffix);
+        if (!file.exists()) {
+            // Parent directories are made first because createNewFile fails when they are
+            // missing.
+            file.getParentFile().mkdirs();
+            try {
+                file.createNewFile();
+            } catch (IOException e) {
+                Log.e(TAG, e.toString());
+                e.printStackTrace();
+            }
+        }
+
+        Log.d(TAG, "createLogFile() path=" + file.getAbsolutePath());
+        return file;
+    }
+
+    /**
+     * Writes one line to the given file, opening it with isAppend so existing content is kept.
+     * Any failure to open or write is caught and printed.
+     */
+    private static void appendLine(File file, String line) {
+        // Try-with-resources closes the writer even when write throws.
+        try (BufferedWriter bfw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, isAppend)))) {
+            bfw.write(line);
+            bfw.newLine();
+            bfw.flush();
+            if (!isAppend) {
+                isAppend = true;
+            }
+        } catch (Exception fileNotFoundException) {
+            fileNotFoundException.printStackTrace();
+        }
+    }
 }
